When an entry in the gift contributor list has no user, its row is left exactly as the previous binding drew it. A recycled row therefore shows somebody else's rank, portrait, name and contribution, and it may even carry the background and side marker of the signed-in user. Such a place should appear as a vacant rank: the correct rank number, "--" for the name, and no portrait, gender icons, tags or contribution, in the ordinary row background. Rows that do have a user must look the same as today, including after a row has been vacant.

At present bind computes data with `item?.user ?: return`, and that line runs before any view is touched. The comment above it says so: with no user, a recycled row keeps whatever the previous binding set. The early return avoids a crash, but it leaves the screen wrong, because the row still displays one contributor while the holder is already bound to an item without one. Even the rank is stale, although it depends only on position and not on the user at all.

Take a row first bound at position 0 to the signed-in user. It shows rank 4, the fv background and a visible leftView. If that holder is then reused at position 6 for an item whose user is null, the present code returns at once, so the row still reads 4 and is still marked as the user's own. With the new code the same binding gives rank 10, the name "--", an empty contribution, the white background and leftView set to GONE. For a row at position 0 with a normal user, both versions show rank 4 and the same formatted contribution.

The rank assignment therefore moves above the user check, so a vacant place keeps its number and the sequence in the list has no gap. I keep the position plus 4 rule as it is. The check itself becomes `item == null || data == null`, which lets the compiler treat both values as non-null afterwards. That matters because `item.contribution` is read directly right after the alpha reset that follows the check. The vacant branch calls bindVacantRow and returns, so nothing below it runs without a user.

Hiding the whole itemView would be shorter, but it would leave an unexplained hole in the list and would lose the rank. I prefer a row that is clearly empty but still in its place. "--" is language-neutral, so it needs no new string resource, and I put the same SetTextI18n suppression on the new method because it assigns literal text.

For the portrait, the two gender icons and the tag layout I set alpha instead of visibility. Helpers such as refreshVerifyBadges probably decide for themselves whether a view is visible, and the layout may start with one of these views gone. If I forced VISIBLE when a user returns, I could reveal something that should stay hidden. Alpha 0 hides the four views without touching that state, and alpha 1 brings them back. It also avoids passing empty values to setData on the portrait, whose handling of them would still have to be checked.

Restoring matters as much as hiding, since the same holder can go from vacant to occupied. Every bind with a user therefore sets alpha back to 1 on profileViews before the rest of the row is filled. The name colour needs care in the other direction: a previous contributor may have left a different colour on nameView, probably the one for VIP users, so the vacant branch sets R.color.ha explicitly.

The background and the side marker are now needed in two places, so I move them into markOwnRow, which takes a single Boolean. The occupied path passes the comparison of `it.id` with the session uid, exactly the condition used today, and the vacant path passes false. Keeping both settings in one method means a vacant row cannot end up white with the marker still showing. The constructor and the public methods keep their signatures, so the adapter that creates the holder with a view and calls releaseHead needs no change.

A test should bind one holder three times: first to the signed-in user at position 0, then to an item with a null user at position 6, then to another user. After the second bind it should check rank 10, "--", an empty contribution, the white background, leftView GONE and alpha 0 on the four profile views. After the third it should check that alpha is 1 again and that the name and contribution belong to the new user. A null item should give the same result as an item with a null user.

@@ -2,7 +2,8 @@
  * Binds one contributor row: rank, portrait with head frames, name, gender icons, verification
  * tags and formatted contribution. The signed-in user's row gets its own background and a visible
  * side marker. Tapping a row opens that user's home page unless the user is hidden. Three public
- * methods pass head animation calls through to the portrait view.
+ * methods pass head animation calls through to the portrait view. A row whose item has no user is
+ * drawn as a vacant rank.
  */
 package com.quavatro.cyvozo.newcontributor.widget.viewholder
 
@@ -35,6 +36,10 @@
     private val tagLayout = itemView.findViewById<FlowLayout>(R.id.flowlayout)
     private val leftView = itemView.findViewById<View>(R.id.left_view)
 
+    // Views that only make sense for a real user; a vacant row fades them out through alpha, so
+    // whatever visibility they have is left alone.
+    private val profileViews = listOfNotNull<View>(headView, genderIcon, genderHeartIcon, tagLayout)
+
     init {
         itemView.setOnClickListener {
             // Reads the currently bound item at tap time, so no rebinding is needed; nothing
@@ -56,12 +61,17 @@
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, item: GiftContributorModel?) {
         super.bind(position, item)
-        // With no user it returns before touching any view, so a recycled row keeps what the
-        // previous binding set.
-        val data = item?.user ?: return
-
         // Rank is the position plus 4: position 0 shows 4, position 6 shows 10.
         rankView!!.text = (position + 4).toString()
+
+        // With no user the row is drawn as vacant, so a recycled row does not keep the previous
+        // contributor.
+        val data = item?.user
+        if (item == null || data == null) {
+            bindVacantRow()
+            return
+        }
+        profileViews.forEach { it.alpha = 1f }
         coinCountView!!.text = MakeFriendLoveValueListDialog.formatPoint(item.contribution)
 
         // Line limit and 5 dp spacing are reset on every bind, before refreshVerifyBadges fills
@@ -76,16 +86,7 @@
 
 
         data?.let {
-            // A match with the session uid gives background fv and shows leftView; any other user
-            // gets white and leftView is GONE.
-            val curUserId = it.id == UserSessionManager.getInstance().uid
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (curUserId) R.color.fv else R.color.white
-                )
-            )
-            leftView!!.visibility = if (curUserId) View.VISIBLE else View.GONE
+            markOwnRow(it.id == UserSessionManager.getInstance().uid)
             // When svgaHideNoticeSwitch is set, the animated frame URL is dropped and only the
             // static and plugin frames are passed.
             val headFrameDyUrl = if (!SwitchConfigManager.svgaHideNoticeSwitch) {
@@ -119,6 +120,28 @@
         }
     }
 
+    // Leaves only the rank and a "--" name, in the plain look of a row that is not the user's own.
+    @SuppressLint("SetTextI18n")
+    private fun bindVacantRow() {
+        markOwnRow(false)
+        profileViews.forEach { it.alpha = 0f }
+        coinCountView!!.text = ""
+        nameView!!.text = "--"
+        nameView!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.ha))
+    }
+
+    // The signed-in user's row gets background fv and shows leftView; any other row gets white
+    // and leftView is GONE.
+    private fun markOwnRow(isOwnRow: Boolean) {
+        itemView.setBackgroundColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isOwnRow) R.color.fv else R.color.white
+            )
+        )
+        leftView!!.visibility = if (isOwnRow) View.VISIBLE else View.GONE
+    }
+
     /**
      * Calls pause2 on the portrait; this and the two methods below skip a null headView.
      */
